The interstitial promo activity repeats the same logic in several places. "Mark as clicked and open the store" is written out three times, for the install button, the video and the image. Picking the creative uses two mirrored branches that differ only in which getter comes first. Teardown repeats a null-check, clear-listener, null-out block for every view. These copies can drift apart, for example if one store path later gets extra behaviour and the others don't. The activity should do each of these things in one place. Results, the click flag, creative choice and teardown must behave exactly as today.

Three separate areas of this activity carry copied logic. None of the copies is wrong today. The risk is that a future fix gets applied to one copy and not the others. I want to collapse each area without changing anything a caller of the activity can observe: the RESULT_OK or RESULT_CANCELED result, the "user_clicked" extra, the chosen creative, and the order of teardown.

The first area is creative selection in onCreate. A random number from nextInt(100) gives adMode MODE_SHORT_VIDEO when it is 70 or more, and MODE_BANNER otherwise. Then an if/else with two mirrored halves runs. The banner half reads getIntImage and, if that is null, switches adMode to MODE_SHORT_VIDEO and reads getVideoShort. The video half does the same in the opposite order. Each half repeats the same shape: try the preferred creative, and on null flip the mode and try the other one.

That shape can be written once. I will add a small static helper that maps a mode to its creative: getVideoShort for MODE_SHORT_VIDEO, getIntImage for anything else. onCreate then reads the creative for the preferred mode. If that is null, it flips adMode between the two constants once and reads again. I also drop the early "String interstitialUrl = null" declaration, because the variable can now be declared where it is first assigned.

I considered a helper that returns both the mode and the URL. Java has no tuple, so that would need a new holder type or an array, which is more machinery than two mirrored branches deserve. A mode-to-getter mapping plus one flip is the smallest thing that removes the mirror.

Here is a check with values. Take random = 85 on an app whose short video is null but whose image is set. Today the else branch runs, getVideoShort is null, adMode becomes MODE_BANNER and interstitialUrl becomes the image. With the new code, adMode starts as MODE_SHORT_VIDEO, the helper returns the null video, the flip gives MODE_BANNER, and the helper returns the image. The end state is the same.

Now take random = 42 on an app with both creatives. Both versions stay on MODE_BANNER with the image, and neither ever reads the video getter.

The case where both creatives are null also has to match. Today, either half ends with adMode set to the other mode and interstitialUrl null, and the next check calls cancelActivity. The new code flips exactly once and ends in the same state. That null check and the cancel after it stay untouched.

The comment above the selection says "Each branch falls back to the other creative when its own value is null." That sentence no longer describes branches, so I will reword it to say that the mode flips once and the other creative is tried. The example numbers 85 and 42 in that comment stay correct.

The second area is the store tap. The same two statements, setting clicked to true and calling MiscUtils.goToPlayStore(this, promoApp), appear in three lambdas. One is on promoAppInstallBtn in onCreate, one on playerView in setupShortVideoAd, and one on interstitialView in setupInterstitialAd. I will move them into one private instance method that takes the CrossPromoApp, and each listener becomes a one-line lambda calling it.

I considered building one shared View.OnClickListener in onCreate and passing it down. That would change the signatures of both setup methods. They still need promoApp anyway, for the video file name and for MiscUtils.getInterstitialUrl, so a method taking promoApp is the cleaner cut. Inside that method "this" is still the activity, exactly as it was inside the lambdas, so goToPlayStore receives the same context. The playerView comment, which says a tap counts as a click the same as the install button, stays accurate. I will only tighten its wording to point at the shared path.

The third area is onDestroy. Six views each get their own block: if the view is not null, clear its click listener, then set the field to null. playerView additionally detaches the player before its listener is cleared.

I will add a static helper that clears the listener on a possibly-null View. onDestroy keeps its own null-guarded block for playerView.setPlayer(null), calls the helper once per view, and then nulls all the fields together next to root, promoAppTitle, promoAppCounterTextView and promoAppIcon.

The helper takes the view reference, not the field, so each field is still nulled explicitly in onDestroy. A helper cannot null a caller's field in Java, and pretending otherwise would be a bug.

Teardown order inside onDestroy changes only for things nobody can observe. The player is still released first and then detached from the view, so the comment about that order stays true. Each listener is still cleared while its reference is non-null. Every field still ends up null before the handler callbacks are removed and super.onDestroy runs.

closeBtn never gets a listener in this class, but clearing it was already in teardown. I keep it in the list, since the aim is zero behavioural change rather than pruning.

Some edge cases need a check. bindViews can leave any of these views null, and the helper preserves the old null checks one for one. When onCreate cancels before bindViews, all view fields are still null in onDestroy, so every helper call is a no-op, as before.

The three new helpers sit together after cancelActivity. The two that need no instance state, creative lookup and listener clearing, are static. The store method is an instance method because it writes clicked.

Callers are unaffected. CrossPromoManager starts the activity with newIntent and startActivityForResult, and InterstitialBackClickListener forwards taps to onBackPressed. Neither touches anything I am changing. The existing test that calls onBackPressed keeps working, because canClose and the result intent are untouched.

A test should pin down several things. The fallback should work in both directions: a video-preferred roll with no video lands in banner mode, and an image-preferred roll with no image lands in video mode. An app with neither creative should finish with RESULT_CANCELED. A tap on the install button, the image or the video should each leave clicked true, so that the eventual back press returns "user_clicked" as true. After onDestroy, the views that had listeners should have none.

@@ -131,25 +131,16 @@
         }
 
         // Roughly 30% of impressions prefer the short video, falling back to the other creative if missing
-        String interstitialUrl = null;
         // nextInt(100) yields 0 to 99, so only 70 through 99 pick video; for example 85 picks
-        // video and 42 picks the image. Each branch falls back to the other creative when its own
-        // value is null.
+        // video and 42 picks the image. If the preferred creative is null, the mode flips once
+        // and the other creative is tried.
         Random r = new Random(System.currentTimeMillis());
         int random = r.nextInt(100);
         adMode = random >= 70 ? MODE_SHORT_VIDEO : MODE_BANNER;
-        if (adMode == MODE_BANNER) {
-            interstitialUrl = promoApp.getIntImage();
-            if (interstitialUrl == null) {
-                adMode = MODE_SHORT_VIDEO;
-                interstitialUrl = promoApp.getVideoShort();
-            }
-        } else {
-            interstitialUrl = promoApp.getVideoShort();
-            if (interstitialUrl == null) {
-                adMode = MODE_BANNER;
-                interstitialUrl = promoApp.getIntImage();
-            }
+        String interstitialUrl = getCreative(promoApp, adMode);
+        if (interstitialUrl == null) {
+            adMode = adMode == MODE_BANNER ? MODE_SHORT_VIDEO : MODE_BANNER;
+            interstitialUrl = getCreative(promoApp, adMode);
         }
 
         // Reached only when the app has neither an interstitial image nor a short video.
@@ -178,10 +169,7 @@
         }
 
         if (promoAppInstallBtn != null) {
-            promoAppInstallBtn.setOnClickListener(v -> {
-                clicked = true;
-                MiscUtils.goToPlayStore(this, promoApp);
-            });
+            promoAppInstallBtn.setOnClickListener(v -> openPlayStore(promoApp));
         }
 
         if (closeClickArea != null) {
@@ -244,11 +232,9 @@
             });
         }
 
-        // Tapping the video counts as a click and opens the store, the same as the install button.
-        playerView.setOnClickListener(v -> {
-            clicked = true;
-            MiscUtils.goToPlayStore(this, promoApp);
-        });
+        // Tapping the video counts as a click and opens the store through the same path as the
+        // install button.
+        playerView.setOnClickListener(v -> openPlayStore(promoApp));
 
         playerView.setVisibility(View.VISIBLE);
         playerView.setPlayer(player);
@@ -269,10 +255,7 @@
         // chosen in onCreate.
         Picasso.get().load(MiscUtils.getInterstitialUrl(this, promoApp)).into(interstitialView, null);
 
-        interstitialView.setOnClickListener(v -> {
-            clicked = true;
-            MiscUtils.goToPlayStore(this, promoApp);
-        });
+        interstitialView.setOnClickListener(v -> openPlayStore(promoApp));
     }
 
     @Override
@@ -318,6 +301,32 @@
     private void cancelActivity() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Returns the creative for the given mode: the short video name in video mode, the
+     * interstitial image otherwise. Either may be null when the app lacks that creative.
+     */
+    private static String getCreative(CrossPromoApp promoApp, int mode) {
+        return mode == MODE_SHORT_VIDEO ? promoApp.getVideoShort() : promoApp.getIntImage();
+    }
+
+    /**
+     * Shared by the install button, the video and the image: marks the impression as clicked
+     * and opens the store page of the promoted app.
+     */
+    private void openPlayStore(CrossPromoApp promoApp) {
+        clicked = true;
+        MiscUtils.goToPlayStore(this, promoApp);
+    }
+
+    /**
+     * Detaches the click listener from a view that may be missing from the layout.
+     */
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -331,36 +340,24 @@
 
         if (playerView != null) {
             playerView.setPlayer(null);
-            playerView.setOnClickListener(null);
-            playerView = null;
-        }
-
-        if (soundBtn != null) {
-            soundBtn.setOnClickListener(null);
-            soundBtn = null;
-        }
-
-        if (closeBtn != null) {
-            closeBtn.setOnClickListener(null);
-            closeBtn = null;
-        }
-
-        if (promoAppInstallBtn != null) {
-            promoAppInstallBtn.setOnClickListener(null);
-            promoAppInstallBtn = null;
-        }
-
-        if (closeClickArea != null) {
-            closeClickArea.setOnClickListener(null);
-            closeClickArea = null;
-        }
-
-        if (interstitialView != null) {
-            interstitialView.setOnClickListener(null);
-            interstitialView = null;
-        }
+        }
+
+        // Every view that may hold a click listener drops it, then all view references are
+        // cleared.
+        clearClickListener(playerView);
+        clearClickListener(soundBtn);
+        clearClickListener(closeBtn);
+        clearClickListener(promoAppInstallBtn);
+        clearClickListener(closeClickArea);
+        clearClickListener(interstitialView);
 
         root = null;
+        playerView = null;
+        soundBtn = null;
+        closeBtn = null;
+        promoAppInstallBtn = null;
+        closeClickArea = null;
+        interstitialView = null;
         promoAppTitle = null;
         promoAppCounterTextView = null;
         promoAppIcon = null;
